The feedback list never stops asking the server for more records. The adapter always reports that more can be loaded, so after the last page it keeps sending requests that return nothing. The page number is also computed from the list's own page size, which the server ignores. When the two sizes differ, pages get skipped or fetched twice. Loading should follow the page size the server actually returns, and it should stop once a page comes back short or empty. A fresh load from the top should start the list over.

Two methods in the adapter decide how the feedback list pages: fetchPage and hasLoadMore. fetchPage turns the start offset into a page number with startIndex / maxSize + 1, builds a FeedbackListRequest with only that number, runs it, and adds request.getData() to the result list when the code is 200. hasLoadMore returns true unconditionally.

The unconditional true is the first gap. The base list adapter probably asks hasLoadMore whether to keep its load-more behaviour active. Since the answer never changes, scrolling to the bottom after the last record fires yet another request. That request returns an empty page, and the same thing happens again on the next scroll. The user keeps seeing a loading row that never produces anything, and the server takes a stream of useless calls.

The second gap is in the page number. The existing comment already admits that the request sets the page size and that maxSize does not. The formula still divides by maxSize, though, so it is only right when the two happen to be equal. Suppose the server serves 20 records per page and the list passes maxSize 10. After the first page startIndex is 20, and 20 / 10 + 1 gives page 3, so page 2 is never shown. Now suppose the server serves 10 and maxSize is 20. After the first page startIndex is 10, and 10 / 20 + 1 gives page 1 again, so the first ten records appear twice.

The adapter cannot ask the request for its page size. That number lives elsewhere and I do not want to touch the request class. What the adapter can observe is how many items each page delivers. The first page is the natural place to learn the size. If page 1 returns 20 items, the server's page is 20 long, and every later page number follows from startIndex divided by that. I keep the learned size in a field. maxSize remains the fallback only for the case where startIndex is past zero but no first page has been measured yet.

End detection follows from the same count. A page that returns zero items means the end. A later page that returns fewer items than the learned size also means the end. In either case a flag is set and hasLoadMore returns its negation. I considered stopping only on an empty page, which needs no size at all. That costs one pointless request at the end of every list, and it still leaves the page-number problem open. Learning the size solves both with one piece of state.

One case deserves care: a first page that is itself short, say 3 records. I cannot tell a short first page from a small page size, so the learned size becomes 3. The next call has startIndex 3, which gives 3 / 3 + 1 = page 2. The server, paging by its real size, returns nothing for page 2, so the flag is set and loading stops. That is one extra request in a corner case, never wrong data. When page 1 returns 20 items, count equals the learned size, so the flag stays clear, as it should.

A fetch with startIndex 0 means the list is loading from the top, on the first load or on a refresh. At that point I clear both the learned size and the end flag. Without that, a refresh after reaching the end would leave hasLoadMore false forever, even once new feedback exists on the server. Page 1 is always requested for startIndex 0 whatever sizes are known, which matches what the old formula gave for that offset.

Requests that fail, meaning any code other than 200, leave the state alone. The flag is not set, so the list can try the same page again later. This is deliberate, because a network hiccup must not end the list. The return value of fetchPage is still the request's code, so whatever the base class does with failures stays as it is.

Threading is worth a thought. fetchPage performs a blocking request, so the base class probably calls it off the main thread, while hasLoadMore is probably read on the main thread when the list redraws. I mark the two fields volatile so the main thread sees the flag as soon as the fetch sets it. No compound update spans threads. Each field is written only inside fetchPage and read elsewhere, so volatile is enough without locking.

The data itself is handled much as before. I read request.getData() into a Collection<?> to take its size, and add it with the same raw Collection cast the code already uses. A null result used to throw from addAll. Now it counts as an empty page and ends loading, which is the reasonable reading of a successful reply with no records. Nothing is added to resultList when the count is zero. I also guard against a non-positive divisor, so a maxSize of 0 with no learned size requests page 1 instead of dividing by zero.

Callers see no signature change. The list page constructs the adapter with the proxy, the feedback list and the list view exactly as now. The visible differences are that hasLoadMore turns false once the data runs out, and that page numbers follow the server's size. The 200 check, the request type and the parameters sent to the server are all unchanged, so no protocol moves. The comment in fetchPage and the file's header comment both describe the old paging, so I rewrite them to describe the learned size and the stop condition.

Here are two concrete runs, with a server page size of 20 and maxSize 10. Today the offsets go 0, 20, 40 and map to pages 1, 3, 5, so the even pages are skipped, and hasLoadMore stays true past the end. With the new code the first page returns 20 and sets the size to 20. Offset 20 then maps to page 2. If page 2 returns 7 items, 7 < 20 sets the flag and hasLoadMore returns false. In a second run the server holds 45 records with a page size of 20. The pages return 20, 20 and 5, and loading stops right after page 3 with no fourth request.

A test should use a fake request that serves fixed-size pages and check several things. First, the sequence of page numbers for mismatched maxSize values, as in 20/10 and 10/20. Second, that hasLoadMore turns false after a short page and after an empty one. Third, that a non-200 code leaves hasLoadMore true. Fourth, that a fetch at startIndex 0 after the end makes hasLoadMore true again. Fifth, that a null data result adds nothing and ends loading. Finally, the short-first-page case should request exactly one extra page and then stop.

@@ -3,7 +3,8 @@
  * is tapped. Each FeedbackHolder builds its row from an inflated layout and adds a single-line
  * WrappingTextView in code; bind then fills the content, the send time and a colored state label.
  * fetchPage sends only a page number derived from the start offset and appends the data when the
- * code is 200.
+ * code is 200. The size of the first page is taken as the server's page size, later page numbers
+ * follow from it, and loading more stops once a page comes back short or empty.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
  */
 public class FeedbackAdapter extends BaseListAdapter<FeedBackInfo> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of items the server returns for one full page, learned from the first page; 0 until a
+     * first page has been loaded.
+     */
+    private volatile int serverPageSize;
+
+    /**
+     * Set once a page comes back short or empty, so the list stops asking for more.
+     */
+    private volatile boolean reachedEnd;
+
     public FeedbackAdapter(MainActivityProxy proxy,
                            List<FeedBackInfo> listData, AbsListView listView) {
         super(proxy, listData, listView);
@@ -63,19 +75,67 @@
 
     @Override
     public int fetchPage(List<FeedBackInfo> resultList, int startIndex, int maxSize) {
-        // Only the page number is sent, so the page size is set by the request, not by maxSize;
-        // for example startIndex 20 with maxSize 20 gives page 2.
-        FeedbackListRequest request = new FeedbackListRequest(proxy, startIndex / maxSize + 1);
+        // Only the page number is sent, so the page size is set by the request, not by maxSize.
+        // The size of the first page is taken as the server's page size and later page numbers are
+        // derived from it; for example startIndex 20 with a learned size of 20 gives page 2. A load
+        // from the top starts the paging over.
+        if (startIndex <= 0) {
+            resetPaging();
+        }
+        int page = pageForStart(startIndex, maxSize);
+        FeedbackListRequest request = new FeedbackListRequest(proxy, page);
         int code = request.execute();
         if (code == 200) {
-            resultList.addAll((Collection) request.getData());
-        }
+            Collection<?> pageData = (Collection<?>) request.getData();
+            int count = pageData == null ? 0 : pageData.size();
+            if (count > 0) {
+                resultList.addAll((Collection) pageData);
+            }
+            onPageLoaded(page, count);
+        }
+        // A failed request leaves the paging state alone so the same page can be tried again.
         return code;
     }
 
+    /**
+     * Forgets the learned page size and the end of the list, so loading starts over from page 1.
+     */
+    private void resetPaging() {
+        serverPageSize = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Maps a start offset to a page number, using the learned server page size when known and
+     * maxSize until then.
+     */
+    private int pageForStart(int startIndex, int maxSize) {
+        if (startIndex <= 0) {
+            return 1;
+        }
+        int size = serverPageSize > 0 ? serverPageSize : maxSize;
+        if (size <= 0) {
+            return 1;
+        }
+        return startIndex / size + 1;
+    }
+
     @Override
     public boolean hasLoadMore() {
-        return true;
+        return !reachedEnd;
+    }
+
+    /**
+     * Records what a successful page delivered: the first non-empty page sets the server page
+     * size, and an empty page or one shorter than that size marks the end of the list.
+     */
+    private void onPageLoaded(int page, int count) {
+        if (page == 1 && count > 0) {
+            serverPageSize = count;
+        }
+        if (count == 0 || (serverPageSize > 0 && count < serverPageSize)) {
+            reachedEnd = true;
+        }
     }
 
     class FeedbackHolder implements ViewHolder {
